The update-nesting counters on a document can end up wrong, and then they stay wrong for good. If `endUpdating` or `endFieldUpdating` is called once more than its matching begin call, the count goes below zero. After that, the next real begin call no longer makes the document report that it is updating.

A cloned document can also inherit the update state of its source. The cached clone used by `getClonedDocument` is one such clone. If the clone is taken during an update, it reports updating forever, because nothing ever ends that update on the copy.

Unbalanced end calls should fail loudly and leave the state intact. Clones should start outside any update.

The document tracks two kinds of nested operations with plain integer counters, `updatingCount` and `fieldUpdatingCount`. The begin methods increment, the end methods decrement, and `isUpdating` / `isFieldUpdating` report true while the count is above zero. The comment on `beginUpdating` says the calls nest and must be paired, but nothing enforces the pairing. The end methods decrement unconditionally.

The first problem is underflow. Suppose `endUpdating` runs once without a matching begin, perhaps from a cleanup path that fires twice. The count drops to -1. A later, correctly placed `beginUpdating` raises it only to 0, so `isUpdating` returns false for the whole of that update. Anything that checks the flag to defer work then behaves as if no update is running. The count does not recover by itself, so the document stays off by one for the rest of its life.

Here is a concrete trace. Today, end, begin, query gives a count of -1, then 0, and `isUpdating` is false. After the fix, the end call throws `IllegalStateException` before touching the counter. The count stays 0, the following begin raises it to 1, and `isUpdating` is true. The same applies to `endFieldUpdating` and `isFieldUpdating`.

I considered clamping silently at zero instead of throwing. That would keep the state sane, but it would hide the caller bug that produced the extra end call. An unpaired end call is always a programming error, so I prefer to throw. The file already uses `IllegalStateException` for states that should not happen, as with the unknown change action. Correctly paired callers never reach the new branch, and a begin call cannot throw, so the usual pattern of begin followed by a try with end in finally is unaffected. The check happens before the decrement, so a failed call leaves the count exactly where it was.

The second problem is in `cloneNode`. The copy is produced by `super.cloneNode`. Judging by how `cloneNode` then overwrites the sentinel, the callback list and every per-document collection on the copy, it is probably a field-by-field copy, which would mean the two counters travel along with everything else. The comment at the top of `cloneNode` promises that the copy gets independent state, but the counters are not reset.

This matters because of `getClonedDocument`. It builds its cached clone through `createClone`, which calls `deepClone` and so ends up in `cloneNode`. That clone is created lazily, the first time someone needs it, and that can easily happen in the middle of a field update or a general update on the source.

If the counters are copied, take the case where the source has `fieldUpdatingCount` at 1. The cached clone would then also have 1. No code ever calls `endFieldUpdating` on the clone, because the matching end call goes to the source. The clone would report `isFieldUpdating` as true permanently, and it is reused for every later call. Resetting both counters to zero on the copy gives a clone that starts outside any update. This holds whatever the source state was at clone time.

I reset the counters next to the other per-copy adjustments in `cloneNode`, after `cachedSettings` is copied. I also extend the comment at the top of the method so it states that the copy starts with no update in progress. The source's counters are untouched, so the update it is in the middle of still ends normally.

The doc comment on `beginUpdating` needs to describe the new failure mode. I add a short comment on the field-update pair pointing to the same rules, and I document the two fields so their invariant of never going negative is stated where they are declared.

Nothing else in the file depends on the counters. `isUpdating` and `isFieldUpdating` keep their logic, since with the counter now bounded below at zero their greater-than-zero test is exactly right. The change counter is a different matter. It only ever grows and has no pairing, so it is left alone.

Tests should pin down four things. First, an end call without a begin throws and leaves the query false. Second, a following begin makes the query true again. Third, nested begin, begin, end keeps the query true until the second end. Fourth, a document cloned while inside `beginUpdating` and `beginFieldUpdating` reports false for both queries on the clone and still true on the source, until the source's own end calls run.

@@ -26,7 +26,8 @@
 	{
 		// The copy gets its own sentinel and an empty callback list, so changes to the clone never
 		// reach this document's callbacks. Per-document collections are copied with the clone as
-		// their owner, and caches are cleared so the copy rebuilds them.
+		// their owner, and caches are cleared so the copy rebuilds them. The copy also starts
+		// with no update or field update in progress, whatever the state of this document.
 		DocumentBase copied = (DocumentBase)super.cloneNode(deep, options);
 
 
@@ -45,6 +46,11 @@
 		copied.revisionOptions = revisionOptions.copy();
 		copied.cachedSettings = new CachedSettings(cachedSettings);
 
+		// Update nesting belongs to the begin calls made on this document. Nothing will ever call
+		// endUpdating or endFieldUpdating on the copy for them, so it must start outside any update.
+		copied.updatingCount = 0;
+		copied.fieldUpdatingCount = 0;
+
 		// The background shape is imported so that it belongs to the copy. setBackgroundShape
 		// rejects a shape from another document.
 		if (backgroundShape != null)
@@ -227,7 +233,9 @@
 
 	/**
 	 * Calls nest and must be paired with endUpdating. isUpdating stays true while the count is
-	 * above zero.
+	 * above zero. An endUpdating call without a matching beginUpdating throws
+	 * IllegalStateException and leaves the count unchanged, so a later beginUpdating still marks
+	 * the document as updating.
 	 */
 	final void beginUpdating()
 	{
@@ -236,9 +244,18 @@
 
 	final void endUpdating()
 	{
+		if (this.updatingCount <= 0)
+		{
+			throw new IllegalStateException("endUpdating called without a matching beginUpdating.");
+		}
+
 		this.updatingCount--;
 	}
 
+	/**
+	 * Same nesting rules as beginUpdating, for field updates: an unmatched endFieldUpdating
+	 * throws IllegalStateException and leaves the count unchanged.
+	 */
 	final void beginFieldUpdating()
 	{
 		this.fieldUpdatingCount++;
@@ -246,6 +263,11 @@
 
 	final void endFieldUpdating()
 	{
+		if (this.fieldUpdatingCount <= 0)
+		{
+			throw new IllegalStateException("endFieldUpdating called without a matching beginFieldUpdating.");
+		}
+
 		this.fieldUpdatingCount--;
 	}
 
@@ -634,7 +656,14 @@
 		return cachedDocument;
 	}
 
+	/** 
+	 Nesting depth of beginUpdating calls. Never negative; reset to zero on a cloned copy.
+	*/
 	private int updatingCount;
+
+	/** 
+	 Nesting depth of beginFieldUpdating calls. Never negative; reset to zero on a cloned copy.
+	*/
 	private int fieldUpdatingCount;
 
 	/**
